Scrolling or re-laying out the notification settings list does more work than it needs to. Every time a row is bound, the adapter goes back to the stored preferences to read that row's switch state, and it creates two new click listeners for the row. This happens even though nothing has changed since the dialog opened. Binding a row should only copy already-known state into the views. A tap must still store the new value and post the change event exactly as it does today. Which preference each row maps to must also stay the same.

Each call to getView in SettingsAdapter does the same things. It sets the label from items, then switches on the position to call one of the four AppPreferences readers, such as isChatNotification(getActivity()). Finally it replaces both click listeners with fresh lambdas that capture position and a copy of the holder. getView is the adapter's hot path. A ListView calls it for every row shown, every time it lays out again, and every time a recycled row scrolls back into view. Here that means a preference lookup plus two listener allocations on each of those calls.

The preference read is the costly part. AppPreferences is probably a thin wrapper over shared preferences that fetches the store from the context on each call. Each bind therefore does at least a framework lookup and a map read. It also calls getActivity() again, although within this dialog the state it reads changes only through this same adapter while the dialog is open. The two lambdas exist only to capture position. A view holder is the usual place to carry that kind of per-bind data, and this file already has one.

My plan is to read the four preferences once, when the adapter is built, into a boolean array indexed by row position. The array is sized fourthRow + 1, so the row constants stay the single source of truth. getView then reads rowStates[position] instead of calling AppPreferences. Every write goes through one helper. That helper calls the matching setter and updates the array in the same step, so the snapshot cannot drift from what this dialog stored.

The array is filled in an explicit public constructor. Field initializers run before the constructor body, so inflater is already resolved when the loop runs. The loop reads each row through a readSetting helper, which keeps the original switch on firstRow to fourthRow and returns false for any other position. The adapter is only ever constructed from setupViews during onCreateView, while the fragment is attached, so getActivity() is as safe there as it was in getView. The class had an implicit public no-argument constructor, and the new constructor is public with no arguments, so anything that instantiates it keeps compiling.

For the listeners, I give SettingsViewHolder an int position field, and getView sets it on every bind. The two click listeners are attached once, in the branch that inflates a new row. They read created.position at click time instead of a captured parameter. When a row is recycled for another position, the next bind updates holder.position before the row can be tapped again. The listener therefore acts on the row's current meaning, which is what the old per-bind reassignment was for.

I considered other ways to do this. One option is to keep the per-bind switch and only cache getActivity() in a local, but that leaves the preference read where it is. Another is to notify the adapter on SettingsChangedEvent and re-read everything, but that only moves the work around. The snapshot also holds exactly what the rows need and nothing more. A simpler variant keeps the per-bind listeners and only caches the states. I prefer removing both costs, because the holder pattern already in the file makes the listener change cheap.

The toggleSetting and applySetting methods each had four near-identical switch arms. toggleSetting flipped the box and wrote the matching preference. applySetting wrote without flipping. I replace each switch with a check that the position is one of the four settings rows. Inside that check, toggleSetting flips the checkbox and passes the new state to writeSetting, and applySetting passes the checkbox state as it stands. Both still post SettingsChangedEvent afterwards on every press, whether or not a preference was written, so listeners on the default EventBus see the same sequence of events as before.

The range check lives in isSettingRow, which returns position >= firstRow && position <= fourthRow. getView uses the same check before touching rowStates, so a list with more labels than settings rows cannot index past the array. That matches the old switch. It had no case for positions past fourthRow, and those rows got a label but no checkbox update. They still get none. A recycled row shown at such a position still keeps whatever state its box had, as before.

Here are two examples. Suppose the dialog opens with chat notifications on and the others off. Today, binding row 0 calls isChatNotification and checks the box, and scrolling row 0 out and back calls it again. Under the new code, the constructor fills rowStates as {true, false, false, false}, and every bind of row 0 checks the box from rowStates[0] without touching the preferences. Now the user presses row 2's button. Before, the box went from false to true, setVisitNotification stored true, and an event was posted. Now the box flips to true, and writeSetting stores true through setVisitNotification and sets rowStates[2] to true. The same event is posted, and a later rebind of row 2 shows it checked.

A direct tap on the checkbox goes through applySetting. Say the user taps row 1's box and it turns on. Before, setFriendRequestNotification stored true. Now writeSetting stores true and also sets rowStates[1]. Before this change, the next bind re-read the preference and got true anyway, which masked any difference. With the snapshot, updating rowStates is essential. Without it, the next bind would restore the stale false and the checkbox would visibly undo the user's tap. That is why every write goes through one helper instead of updating the array at each call site.

There is one real behavioural difference. If some other part of the app changes one of these four preferences while the dialog is open, the list no longer reflects it on the next bind. Nothing in this dialog suggests that can happen, because its own taps are the only writers in view. onCreateView also builds a new adapter, and with it a fresh snapshot, whenever the view is recreated. So reopening the dialog or restoring it after a configuration change reads current values.

Several comments become false and need mending. The file header says getView reads each preference into the checkbox. The comment in getView says each listener is replaced on every bind. The comment after the switch in toggleSetting says it is posted "after the switch". I rewrite these to describe the snapshot, listeners attached once per inflated row, and the event posted after the row check. I also move the remark about toggleSetting flipping the box itself next to where the listeners are now attached.

A test should pin down five things. First, after the adapter is built, getView returns rows whose boxes match the stored preferences. Second, pressing the row button at positions 0 to 3 flips the box, stores the flipped value in the right preference, and posts exactly one SettingsChangedEvent. Third, a direct checkbox tap stores the box state without a second flip. Fourth, rebinding the same row after either kind of tap shows the new state, not the initial one. Fifth, it should cover the recycling case. Bind a view at position 0, rebind that same convertView at position 3, then press its button. The daily preference should change and the chat preference should not.

The public surface stays the same. setTitle, the layout and resource ids, the AppPreferences calls and their arguments, and the event type are unchanged. getItem, getItemId and getCount are untouched. Callers that construct the dialog and set its title see nothing different, apart from less work while the list is displayed.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of notification switches whose labels come from the check_notification string
  * array, with rows 0 to 3 bound in order to the chat, friend-request, visit and daily notification
- * preferences in AppPreferences. getView reads each preference into the row's checkbox, and both
- * the checkbox and a separate row button write the new state back and post a SettingsChangedEvent
+ * preferences in AppPreferences. The adapter reads the four preferences once when it is built and
+ * getView copies that snapshot into the row's checkbox; both the checkbox and a separate row
+ * button write the new state back, keep the snapshot in step, and post a SettingsChangedEvent
  * on the default EventBus. The title must be set with setTitle before the view is created, since
  * setupViews reads it once. The close button slides the dialog out before dismissing it.
  */
@@ -155,12 +156,31 @@
         private LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         /**
+         * Checkbox state of each settings row, indexed by position from firstRow to fourthRow. It is
+         * filled from AppPreferences once in the constructor, so binding or recycling a row while
+         * the list scrolls does not read the preferences again. Every write goes through
+         * writeSetting, which stores the preference and updates this snapshot together.
+         */
+        private final boolean[] rowStates = new boolean[fourthRow + 1];
+
+        public SettingsAdapter() {
+            for (int row = firstRow; row <= fourthRow; row++) {
+                rowStates[row] = readSetting(row);
+            }
+        }
+
+        /**
          * Cached in the row's tag so a recycled row skips the findViewById lookups.
          */
         public class SettingsViewHolder {
             TextView titleView;
             CheckBox checkBox;
             com.rey.material.widget.TextView checkedButton;
+            /**
+             * Position the row is currently bound to; set on every bind so the listeners attached
+             * once at inflation act on the right setting after the row is recycled.
+             */
+            int position;
         }
 
         @Override
@@ -192,38 +212,25 @@
                 holder.titleView = (TextView) convertView.findViewById(R.id.txtTitle);
                 holder.checkBox = convertView.findViewById(R.id.checkBox);
                 holder.checkedButton = convertView.findViewById(R.id.btnChecked);
+                // Listeners are attached once per inflated row and read the bound position from the
+                // holder, so a bind allocates no new listener objects. The row button goes through
+                // toggleSetting, which flips the box itself, while a direct tap on the checkbox goes
+                // through applySetting, since the box has already changed.
+                final SettingsViewHolder created = holder;
+                created.checkedButton.setOnClickListener(v -> toggleSetting(created.position, created, v));
+                created.checkBox.setOnClickListener(v -> applySetting(created.position, created, v));
                 convertView.setTag(holder);
             } else {
                 holder = (SettingsViewHolder) convertView.getTag();
             }
 
             holder.titleView.setText(items.get(position));
-            // Example: position 2 shows the visit-notification preference. Positions past
-            // fourthRow get a label, but this switch does not set their checkbox.
-            switch (position){
-                case firstRow:
-                    holder.checkBox.setChecked(AppPreferences.isChatNotification(getActivity()));
-                    break;
-                case secondRow:
-                    holder.checkBox.setChecked(AppPreferences.isFriendRequestNotification(getActivity()));
-                    break;
-                case thirdRow:
-                    holder.checkBox.setChecked(AppPreferences.isVisitNotification(getActivity()));
-                    break;
-                case fourthRow:
-                    holder.checkBox.setChecked(AppPreferences.isDailyNotification(getActivity()));
-                    break;
-            }
-            // Effectively final copy so the lambdas below can capture the holder.
-            final SettingsViewHolder holder1= holder;
-            // Both listeners are replaced on every bind because a recycled row may now stand for
-            // another position, and each lambda captures the current one. The row button goes
-            // through toggleSetting, which flips the box itself, while a direct tap on the
-            // checkbox goes through applySetting, since the box has already changed.
-            holder.checkedButton.setOnClickListener(v -> toggleSetting(position, holder1,v));
-            holder.checkBox.setOnClickListener(v -> {
-                applySetting(position, holder1,v);
-            });
+            holder.position = position;
+            // Example: position 2 shows the visit-notification state from the snapshot. Positions
+            // past fourthRow get a label, but their checkbox is not set.
+            if (isSettingRow(position)) {
+                holder.checkBox.setChecked(rowStates[position]);
+            }
 
 
             return convertView;
@@ -234,48 +241,71 @@
             // Example: with the chat box checked, pressing row 0's button unchecks it and stores
             // false for chat notifications. A position outside 0 to 3 changes nothing but still
             // posts the event.
+            if (isSettingRow(position)) {
+                holder.checkBox.setChecked(!holder.checkBox.isChecked());
+                writeSetting(position, holder.checkBox.isChecked());
+            }
+            // Posted after the row check on every press, whether or not a preference was written.
+            EventBus.getDefault().post(new SettingsChangedEvent());
+        }
+
+        // The checkbox has already toggled itself; only store its state
+        void applySetting(int position, SettingsViewHolder holder, View view) {
+
+            // Reads the checkbox state instead of flipping it, because flipping here would undo
+            // the user's tap.
+            if (isSettingRow(position)) {
+                writeSetting(position, holder.checkBox.isChecked());
+            }
+            EventBus.getDefault().post(new SettingsChangedEvent());
+        }
+
+        /**
+         * Whether the position is one of the four rows bound to a notification preference.
+         */
+        private boolean isSettingRow(int position) {
+            return position >= firstRow && position <= fourthRow;
+        }
+
+        /**
+         * Reads the stored preference for a settings row; only called while building the
+         * snapshot. Positions outside the four rows read as false.
+         */
+        private boolean readSetting(int position) {
             switch (position){
                 case firstRow:
-                    holder.checkBox.setChecked(!holder.checkBox.isChecked());
-                    AppPreferences.setChatNotification(getActivity(),holder.checkBox.isChecked());
+                    return AppPreferences.isChatNotification(getActivity());
+                case secondRow:
+                    return AppPreferences.isFriendRequestNotification(getActivity());
+                case thirdRow:
+                    return AppPreferences.isVisitNotification(getActivity());
+                case fourthRow:
+                    return AppPreferences.isDailyNotification(getActivity());
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Stores the new state of a settings row and keeps the snapshot used by getView in step.
+         * The position must be a settings row.
+         */
+        private void writeSetting(int position, boolean checked) {
+            switch (position){
+                case firstRow:
+                    AppPreferences.setChatNotification(getActivity(),checked);
                     break;
                 case secondRow:
-                    holder.checkBox.setChecked(!holder.checkBox.isChecked());
-                    AppPreferences.setFriendRequestNotification(getActivity(),holder.checkBox.isChecked());
+                    AppPreferences.setFriendRequestNotification(getActivity(),checked);
                     break;
                 case thirdRow:
-                    holder.checkBox.setChecked(!holder.checkBox.isChecked());
-                    AppPreferences.setVisitNotification(getActivity(),holder.checkBox.isChecked());
+                    AppPreferences.setVisitNotification(getActivity(),checked);
                     break;
                 case fourthRow:
-                    holder.checkBox.setChecked(!holder.checkBox.isChecked());
-                    AppPreferences.setDailyNotification(getActivity(),holder.checkBox.isChecked());
+                    AppPreferences.setDailyNotification(getActivity(),checked);
                     break;
             }
-            // Posted after the switch on every press, whether or not a preference was written.
-            EventBus.getDefault().post(new SettingsChangedEvent());
-        }
-
-        // The checkbox has already toggled itself; only store its state
-        void applySetting(int position, SettingsViewHolder holder, View view) {
-
-            // Reads the checkbox state instead of flipping it, because flipping here would undo
-            // the user's tap.
-            switch (position){
-                case firstRow:
-                    AppPreferences.setChatNotification(getActivity(),holder.checkBox.isChecked());
-                    break;
-                case secondRow:
-                    AppPreferences.setFriendRequestNotification(getActivity(),holder.checkBox.isChecked());
-                    break;
-                case thirdRow:
-                    AppPreferences.setVisitNotification(getActivity(),holder.checkBox.isChecked());
-                    break;
-                case fourthRow:
-                    AppPreferences.setDailyNotification(getActivity(),holder.checkBox.isChecked());
-                    break;
-            }
-            EventBus.getDefault().post(new SettingsChangedEvent());
+            rowStates[position] = checked;
         }
 
         @Override
